A test can only learn whether the header's options menu holds an item by trying to pick it, and when the item is there the pick goes through. So no test can check what the menu offers, in what order or under which titles, without also triggering an item. Let tests ask the market screen for the ids and the titles of the items on offer, top to bottom. Asking must pick nothing and must send the popup the same closing key as a failed pick does. Picking an item must work exactly as it does now.

The only way into the header menu today is chooseOption. It taps the button, waits, takes the last window as the popup, finds the ListView in it and walks the adapter. Its contract is "picks an item of the popup menu; false if the menu has no such item". The one question a test can put to the menu is therefore tied to an action: true means the item was there and has now been picked.

That is fine for absence. A test that expects an item to be missing gets false and nothing has been picked. It is awkward for presence, because the positive answer also triggers the item, and whatever the app does in response is part of the state from then on. The tests already expect the same view type item to be missing at one moment and present at another, so what the menu offers is behaviour worth checking in its own right. Order and wording cannot be checked at all, since only a boolean comes back.

Take a menu with three items whose ids are 11, 12 and 13. At present chooseOption(12) returns true after picking the second item, and chooseOption(99) returns false after sending the back key. Neither tells me that 11 comes before 13. With the new methods, options() returns [11, 12, 13] and optionTitles() returns the three titles in that same order, with nothing picked. chooseOption(12) and chooseOption(99) still answer true and false.

I want two small queries instead of a flag on chooseOption. A "look but do not pick" parameter would make the method's name wrong half the time, and a boolean still could not express order. Returning the MenuItemImpl objects themselves would cover everything in one method, but it would push an appcompat-internal type into every test that wants to compare a list. Plain lists of Integer and String compare directly with assertEquals, and contains covers the simple presence check.

Both queries need the same walk over the adapter, so that goes into one private method, optionItems, which opens the menu, collects the entries, closes the popup and hands back the items. The ids and the titles are then two short loops over its result. Reading them after the popup has been told to close is safe, because the collected items are ordinary objects that hold their own id and title and do not depend on the window.

Opening the menu must not exist twice. The tap, the 100 ms idle, the choice of the last window and the assertNotNull on the list are exactly what the queries need as well, so those lines become openOptionsMenu, which returns the ListView, and chooseOption starts by calling it. The assertion stays in that path, so a popup without a list still fails the test for a pick and now also for a query.

Closing is shared in the same way. The present code sends a back key to popup.getRootView() when nothing matched. closeOptionsMenu receives the ListView instead of the popup, and since the list was found inside the popup, both views have the same root and the key reaches the same place. I keep the event as it is, a single ACTION_UP, and add no extra wait, so a failed pick behaves as before. The comment there speaks only of the case where nothing matches, which stops being true once a query closes the menu too, so it has to be reworded.

A few edge cases matter. Adapter entries that are not MenuItemImpl are left out of both lists, in line with the existing comment that only those entries carry the id being compared. A list with no entries gives an empty result, not a failure. An item without a title would appear as the text "null", because I go through String.valueOf; that is visible in a failing comparison and keeps the two lists the same length. Each query opens and closes the menu by itself, so calling both means two taps, which I accept for simple methods.

Besides the two queries and their helpers, the file needs an import of ArrayList, and the opening comment should say that the class can list menu items as well as pick them. chooseOption keeps its name, parameter and result, so existing calls compile and get the same answers.

A test that uses this should compare options() with the full expected id list on a page, so that a missing, extra or reordered item fails. It should then call chooseOption with one of those ids and expect true, which shows that asking first does not get in the way of picking. One test should also compare optionTitles() with the string resources. It is also worth checking that a page's adapter is the same before and after a query, since that is the point of asking without picking.

@@ -1,8 +1,8 @@
 /*
  * Wraps a running MarketActivity and its Markets fragment so tests can open the app, move between
- * pager pages, read rows and pick header menu items. open starts the app through AppHost, passes
- * the first-start flow and waits for page 0's list. show and waitForList then block until a page's
- * ListView has an adapter and is attached. Row checks compare what the list shows with values
+ * pager pages, read rows and list or pick header menu items. open starts the app through AppHost,
+ * passes the first-start flow and waits for page 0's list. show and waitForList then block until a
+ * page's ListView has an adapter and is attached. Row checks compare what the list shows with values
  * computed from the same MarketData the backend serves.
  */
 package com.sollaro.android.market;
@@ -22,6 +22,7 @@
 import com.sollaro.stubs.backend.MarketData;
 import com.sollaro.stubs.backend.QuotesArea;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -97,8 +98,40 @@
         return String.format(Locale.US, "%+.2f%%", value);
     }
 
-    /** Taps the header's options button and picks an item of the popup menu; false if the menu has no such item. */
-    boolean chooseOption(int itemId) {
+    /** The ids of the items the header's options menu offers right now, top to bottom; picks none of them. */
+    List<Integer> options() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItemImpl item : optionItems()) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** The titles of the items the header's options menu offers right now, in the order of options. */
+    List<String> optionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItemImpl item : optionItems()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    private List<MenuItemImpl> optionItems() {
+        ListView menu = openOptionsMenu();
+        List<MenuItemImpl> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            // Other adapter items have no id or title to report and are left out.
+            if (item instanceof MenuItemImpl) {
+                items.add((MenuItemImpl) item);
+            }
+        }
+        closeOptionsMenu(menu);
+        return items;
+    }
+
+    /** Taps the header's options button and returns the list of the popup menu. */
+    private ListView openOptionsMenu() {
         activity.findViewById(R.id.tt_options_menu_button).performClick();
         AppHost.idleUntil(() -> false, 100);
         List<View> windows = AppHost.windows();
@@ -106,6 +139,12 @@
         View popup = windows.get(windows.size() - 1);
         ListView menu = (ListView) find(popup, ListView.class);
         assertNotNull(menu);
+        return menu;
+    }
+
+    /** Taps the header's options button and picks an item of the popup menu; false if the menu has no such item. */
+    boolean chooseOption(int itemId) {
+        ListView menu = openOptionsMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object item = menu.getAdapter().getItem(i);
             // Only MenuItemImpl entries carry the id being compared; other adapter items are
@@ -116,10 +155,14 @@
                 return true;
             }
         }
-        // When nothing matches, a back key closes the popup so the next tap starts from a closed
-        // menu.
-        popup.getRootView().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        closeOptionsMenu(menu);
         return false;
+    }
+
+    private static void closeOptionsMenu(ListView menu) {
+        // When no item was picked, a back key closes the popup so the next tap starts from a
+        // closed menu.
+        menu.getRootView().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
     static View find(View view, Class<?> type) {
